The shared date picker always opens on today's date and allows any date at all. A screen that already shows a chosen date cannot reopen the picker on that date. Screens with a from/to pair cannot stop the user from picking a from-date after the to-date, or a date in the future, except by checking afterwards. The picker should be able to start on a date the caller supplies, and optionally limit the selectable range to an earliest and latest date. When the same picker is shown again, it should start on the date last picked. Existing callers must keep working unchanged.

Today `onCreateDialog` always builds a fresh `Calendar.getInstance()` and reads year, month and day from it. That is the only source of the dialog's starting date, and nothing is ever applied to the `DatePickerDialog` before it is returned. The dialog therefore always opens on today, and every day the platform widget supports can be selected. The fragment is only given a callback and a `TextView`, so it knows nothing about the date the screen currently shows or about any range the screen needs.

The from/to screens that use this class are the clearest case. Several activities create one picker for a from-date view and another for a to-date view. With the current class they can only validate the pair after the user has chosen, and a user correcting one end of a range has to scroll back from today every time. The fix belongs in this class rather than in each activity, because the dialog object is created privately inside `onCreateDialog`, and callers never get hold of it to set bounds themselves.

I want three optional settings on the fragment: a starting date, an earliest date and a latest date. Each will be a public method that returns the picker itself, so a caller can chain them after the existing two-argument constructor. A caller that sets none of them, which covers every current call site, gets exactly today's behaviour: start on today, no bounds. I use `java.util.Date` for the three values because the callback already hands a `Date` back through `IONDateClick.onClick`, so callers already work in that type. I copy each `Date` on the way in, because `Date` is mutable and a caller reusing its own instance should not shift the picker later.

I considered storing the bounds as bundle arguments so they would survive re-creation. The class already decides that a re-created picker has lost its callback and suppresses its dialog in `onCreate`, so a restored instance never shows anything. Persisting bounds would buy nothing. Keeping them as plain fields matches how the callback and `textView` are already held.

In `onCreateDialog` the calendar still starts from `Calendar.getInstance()`, and only moves to the stored starting date when one is set. The year, month and day fields are then read from it as before. The stray `c.set(year, month, day)` only wrote back the values just read, so it goes. After constructing the dialog, I apply the earliest and latest dates through `getDatePicker().setMinDate` and `setMaxDate` when they are non-null, and then return the dialog. Both of those already exist on the platform `android.widget.DatePicker`. A starting date outside the range is probably clamped to the nearest bound by the widget itself, so I do not clamp it here. The time of day in the bounds does not matter much, because the widget works in whole days. A caller that sets an earliest date after the latest date is making a caller error, and I leave that to the platform rather than inventing a rule.

In `onDateSet` the selected `Calendar` is built exactly as now: the month passes through zero-based and the time of day stays at the current time. The result is kept in a local `Date`. That value is stored as the new starting date, so the same fragment shown again opens on the last pick. The same value is then passed to `ionDateClick.onClick` together with `textView`, still only when the callback is non-null. The bare `c.getTime();` statement, whose result was thrown away, disappears into that local.

For an example, suppose today is 20 June 2024 and the screen's to-date view shows 5 March 2024. Today the picker opens with year 2024, month 5, day 20, and 21 June 2024 or any later day can still be chosen. With `setInitialDate` given 5 March 2024, the dialog opens with year 2024, month 2, day 5. If the from-date picker gets `setMaxDate` of 5 March 2024, any day after it is not selectable, so a pick of 10 March cannot reach the callback. Without any of the new setters, the values are once more 2024, 5, 20 with no bounds, which is exactly what the current code gives.

Nothing else in the file needs to change. The private `convertCalendarToDate` helper and its `calendar` field are untouched, and the constructors keep their signatures. The only new import is `java.util.Date`. Every existing construction of the picker in the report activities still compiles and behaves as today. Adopting the new setters in those activities is a separate step for each screen.

A test should pin down four things. With no setters, the dialog's picker shows today and has the widget's default bounds. A starting date of 5 March 2024 appears as year 2024, month 2, day 5. The min and max values set on the embedded `android.widget.DatePicker` equal the supplied dates' milliseconds. After `onDateSet` runs with 2024, 2, 5, a second `onCreateDialog` on the same fragment opens on that date. It should also check that mutating the caller's `Date` after calling a setter has no effect on the dialog.

@@ -12,12 +12,18 @@
 import com.renlalix.services.mrreporting.util.interfaces.IONDateClick;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private IONDateClick ionDateClick;
     private int year, month, day;
     private Calendar calendar;
+
+    // Optional settings applied when the dialog is built; null keeps the platform default.
+    private Date initialDate;
+    private Date minDate;
+    private Date maxDate;
 
     private String tag;
     private TextView textView;
@@ -36,6 +42,30 @@
         this.textView = textView;
     }
 
+    /**
+     * Opens the dialog on the given date instead of today. Null falls back to today.
+     */
+    public DatePicker setInitialDate(@Nullable Date date) {
+        this.initialDate = date == null ? null : new Date(date.getTime());
+        return this;
+    }
+
+    /**
+     * Earliest selectable date. Null leaves the lower bound unrestricted.
+     */
+    public DatePicker setMinDate(@Nullable Date date) {
+        this.minDate = date == null ? null : new Date(date.getTime());
+        return this;
+    }
+
+    /**
+     * Latest selectable date. Null leaves the upper bound unrestricted.
+     */
+    public DatePicker setMaxDate(@Nullable Date date) {
+        this.maxDate = date == null ? null : new Date(date.getTime());
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +78,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Start on the initial date if one is set, otherwise on the current date
         final Calendar c = Calendar.getInstance();
+        if (initialDate != null) {
+            c.setTime(initialDate);
+        }
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
-        c.set(year, month, day);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(requireContext(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, apply the optional bounds and return it
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        return dialog;
     }
 
 
@@ -76,9 +115,11 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
 
-        c.getTime();
+        Date picked = c.getTime();
+        // Showing this picker again starts from the date just chosen.
+        initialDate = picked;
         if (ionDateClick != null) {
-            ionDateClick.onClick(c.getTime(), textView);
+            ionDateClick.onClick(picked, textView);
         }
 
     }
